The achievement dialog's reward area does not reflect its real state. If an achievement's reward was received earlier, reopening its dialog still shows the default reward background. Tapping it then does nothing, with no sign that the reward is already collected.

Also, a tap on the reward area that lands before the background loading finishes acts on default values. It can claim a reward that was already received, granting tips a second time, or skip opening the achievement list.

The reward area should show the claimed look for received rewards and ignore taps until the dialog's details are loaded.

Today init does its preference and lookup work in the subscribe block on a computation thread. The consumer then runs on the main thread. At its start it copies achievementProgress.isReceived into rewardClaimed when a stored record exists. After that it fills tvName, tvProgressDesc, tvRewardAdd, the next-achievement row, the rank line and the off-screen share card. The header comment already admits the weakness: receiveCount, shareView and rewardClaimed are read by onClick, so a tap before that work completes sees their defaults.

For the reward area that matters in two ways. First, onClick checks receiveCount == 2 before anything else. Before init finishes, receiveCount is still 0, so the "open the achievement list on the second award" path is skipped. Second, rewardClaimed is still false, so the claim work runs. It calls AnalyticsTracker.logAchievementClaimed, AppUtils2.addTips(currentPage.reward) and achievementManager.markReceived, even for an achievement whose stored isReceived is true.

Take an achievement with reward 20 that was already received. If the user taps the reward area quickly, the user gets +20 tips again and a toast, and AchievementChangedEvent2 fires, along with AchievementUpdateEvent when the dialog was not opened from the page fragment. That is the exact double claim the rewardClaimed guard is meant to stop.

The other half is visual. When rewardClaimed comes back true from storage, nothing changes on screen. The only place that calls llReward.setBackgroundResource(R.drawable.ic_achievement_reward_claimed) is the claim consumer. A reopened, already-received achievement keeps whatever background the layout gives it, probably the claimable one. A tap then hits the rewardClaimed early return and silently does nothing. The user sees a reward that looks collectable but won't collect.

I want one small feature around the reward area's state, and it needs a few parts. I will add a detailsLoaded flag, false by default. The init consumer sets it to true as its last step, after the views and the share card are filled. At that point receiveCount and rewardClaimed hold their real values. In onClick, the ll_reward case returns before the receiveCount == 2 check while detailsLoaded is false. The guard has to come first, because a receiveCount of 0 is itself a stale default and the list-opening decision depends on it. I will also pull the background swap into a small showRewardClaimed method. The init consumer calls it when rewardClaimed is true, right after the reward amount is set. The claim consumer calls it in place of its inline setBackgroundResource. That way the claimed look comes from one place.

I considered disabling llReward with setEnabled(false) until loading ends. But ButterKnife's click wiring on a disabled view and the layout's own state drawables are not something I want to depend on. The existing code already gates sharing with a plain boolean, canShare, set from outside once the icon loads. A plain boolean for the reward area matches that style. Another option is to make onClick wait for the init stream. That would need blocking or queuing taps, which is far heavier than simply ignoring them for the short loading window.

Edge cases. If the consumer returns early because the activity is finishing or destroyed, detailsLoaded stays false. Reward taps stay ignored, which is right for a dying screen. If achievementProgress is null, rewardClaimed stays false and no claimed background is shown. That matches today's claimable behaviour. The receiveCount == 2 path still opens AchievementActivity and finishes once loading is done. Only taps during loading are affected. The close and share cases are untouched; share is already gated by canShare.

Now the examples with values. Suppose the stored award counter is 1. Today, a tap before init completes sees receiveCount 0 and runs a claim. With the guard, that tap is ignored. After loading, receiveCount is 2 and the tap opens the achievement list with the pid extra. Suppose instead isReceived is true. Today the dialog opens with the unchanged background, and a tap returns silently. With the change, the dialog opens with ic_achievement_reward_claimed, and the tap still returns early because rewardClaimed is true.

The header comment has to change, since its last sentence says early taps see defaults. It should now say that the reward area ignores taps until that work has filled the views, and that a received reward opens showing the claimed background. The rewardClaimed javadoc stays accurate as written. The claim consumer's comment about swapping in the claimed background is still true with the helper call.

A test should pin down three things. With the init stream not yet delivered, performClick on llReward must not call addTips or markReceived and must post no events. After loading, an achievement with isReceived true must have the claimed background and must ignore clicks. After loading, an unclaimed one must claim exactly once across two taps. The existing "second tap: already claimed" expectation still holds. Tests that click before init has delivered would now see the first click ignored, which is probably fine if they already run schedulers synchronously, but that still has to be checked.

@@ -5,8 +5,9 @@
  * share card. A tap on the reward area either claims the reward in the background and posts
  * EventBus events, or, on the second received award, opens AchievementActivity instead. Sharing
  * renders the off-screen card to a PNG and opens a system chooser. Fields filled during init, such
- * as receiveCount, shareView and rewardClaimed, are read later by onClick, so a tap made before
- * that work completes sees their defaults.
+ * as receiveCount, shareView and rewardClaimed, are read later by onClick, so the reward area
+ * ignores taps until that work has filled the views, and an achievement whose reward was already
+ * received opens showing the claimed background.
  */
 package fun.color.by.number.zen.art.game.draw.puzzle.adult.picture.ui.achievement;
 
@@ -206,6 +207,11 @@
                         tvProgressDesc.setText(descriptions[1]);
                         // For example, a reward of 20 is shown as "+20".
                         tvRewardAdd.setText("+" + currentPage.reward);
+                        // An achievement whose reward was already received opens in the claimed
+                        // state instead of looking claimable.
+                        if (rewardClaimed) {
+                            showRewardClaimed();
+                        }
 
                         // When there is no next bean, the whole next-achievement row is removed
                         // from layout.
@@ -271,6 +277,9 @@
                                 .with(AchievementDialogActivity.this).load(currentPage.getLocalIconUnFinished())
                                 .listener(new ShareIconListener(AchievementDialogActivity.this))
                                 .into(ivAchievementIcon2);
+                        // From here on receiveCount and rewardClaimed hold their real values, so
+                        // the reward area may react to taps.
+                        detailsLoaded = true;
                     }
                 });
     }
@@ -334,12 +343,32 @@
     public boolean rewardClaimed = false;
 
     /**
+     * Set on the main thread once init has filled the views and read the stored claim state and
+     * award counter. Until then onClick ignores taps on the reward area, because receiveCount and
+     * rewardClaimed still hold their defaults and could let a received reward be claimed again.
+     */
+    public boolean detailsLoaded = false;
+
+    /**
+     * Gives the reward area its claimed background, both when the dialog opens for a reward that
+     * was already received and right after a claim finishes.
+     */
+    public void showRewardClaimed() {
+        llReward.setBackgroundResource(R.drawable.ic_achievement_reward_claimed);
+    }
+
+    /**
      * All three bound views route here, and the switch selects the behaviour by view id.
      */
     @OnClick({R.id.iv_close, R.id.iv_share, R.id.ll_reward})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_reward:
+                // Taps made before init has loaded the stored state are ignored, since the
+                // counter and claim guard would still hold their defaults.
+                if (!detailsLoaded) {
+                    return;
+                }
                 // On the second award the list of achievements opens instead
                 if (receiveCount == 2) {
                     // Passes the achievement's pid under the "pid" extra, then closes this dialog,
@@ -376,7 +405,7 @@
                                 // Runs on the main thread once the claim work has emitted. It
                                 // swaps in the claimed background, then notifies listeners about
                                 // this aid.
-                                llReward.setBackgroundResource(R.drawable.ic_achievement_reward_claimed);
+                                showRewardClaimed();
                                 EventBus.getDefault().post(new AchievementChangedEvent2(currentPage.aid));
                                 // AchievementUpdateEvent is posted only when the dialog was not
                                 // opened from the page fragment. AchievementChangedEvent2 is
